When bindHeader gets a header type it has no subtitle colour for, the subtitle keeps whatever colour the recycled row had before. The same section can therefore look different from one scroll to the next, and nothing says that an unexpected type arrived. An unknown type should always give the same subtitle colour, whatever the holder showed last. It should also leave a warning in the log that names the type and the row's position, without flooding the log while the user scrolls. The list must not crash, and known types must look as they do today.

The subtitle colour in bindHeader depends on type. Types 0, 1 and 2 resolve to R.color.black, and types 3, 4, 6 and 9 resolve to R.color.auro_metal_saurus. Every other value that reaches this code leaves resId at 0, and the resId != 0 check then skips setTextColor altogether. The existing comment admits the consequence: the recycled colour remains. The text itself is assigned just above for every type, so an unknown row gets its own title in some other row's colour.

Two examples show the effect. Suppose a holder is first bound with type 1 and then with type 5. The first bind sets black, the second computes resId 0, and the type 5 subtitle is black. If the earlier bind had type 3 instead, the same type 5 row comes out in auro_metal_saurus. A fresh holder bound with type 5 shows whatever colour the layout defines. One input thus has three possible results, and nothing in the log tells a developer that type 5 has no colour of its own.

I could throw an IllegalArgumentException for an unknown type, but I reject that. ContactsListAdapter creates this holder for types 0, 1, 2, 3, 4, 6 and 9, while ContactsAdapter in the member package also calls bindHeader, and I would still have to check which values it passes. A section header in an unexpected colour is a cosmetic fault, and crashing the contacts list over it would be worse than the fault. A fallback with a warning keeps the row usable and still makes the gap visible.

For the fallback colour, I do not want to pick black or auro_metal_saurus, because either would make the unknown type look like a deliberate one. The colour that a fresh holder already shows is the natural neutral choice. The holder can read textColors from subtitleText while it is being constructed, before any bind has changed the view, and keep the result in defaultSubtitleColors. That value is a ColorStateList, which setTextColor accepts directly, so any state-dependent colours from the layout survive as well. With this in place, type 5 gets the layout's colours after type 1, after type 3 and on a fresh holder.

I turn the if chain with its 0 sentinel into a when on type. Each group of known types then sets its colour directly, and the unknown case becomes an explicit else branch, where the report and the fallback sit together. The two colour groups stay exactly as they are, so rows of known types do not change. The -1 type has its own branch, as the comment on bindHeader describes, so a divider-only row should never be reported as unknown.

The warning needs some restraint, because bindHeader runs each time a row scrolls back into view. I keep the reported types in a HashSet in the companion object and log only when add returns true. If type 5 is first bound at position 12, the log gets "Unknown header type 5 at position 12: no subtitle colour is defined for it, using the layout default", and later binds of type 5 stay quiet. A type 7 row would still get its own warning. The position comes from layoutPosition and helps to find the row in the list data. I leave the title out of the message, since the type and position are enough to trace the row. The set needs no locking, because RecyclerView binds on the main thread.

The signature of bindHeader stays as it is, and so do the public members of the holder. Neither adapter has to change, and SectionToggleAction can go on calling expand() and collapse(). The new field, the set and the reporting function are all private.

A test should bind one holder with type 1 and then type 5, and another with type 3 and then type 5, and check that both subtitles end up with the colours of a freshly inflated row. It should also bind type 5 and then type 3 and expect auro_metal_saurus, so that the fallback does not stick. For the log, two binds of the same unknown type should give one warning. The set lives as long as the process, so that test needs a type number that no earlier test has used.

@@ -11,6 +11,7 @@
 import app.storage.UiText2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.core.content.ContextCompat
@@ -32,7 +33,18 @@
      */
     var arrowAnimator: ViewPropertyAnimator? = null
 
+    /**
+     * The subtitle colours given by the layout, read before any bind can replace them. Header
+     * types without a colour of their own fall back to these.
+     */
+    private val defaultSubtitleColors = binding.subtitleText.textColors
+
     companion object {
+        private const val TAG = "ContactHeaderViewHolder"
+
+        // Unknown types that were already logged. Only touched while binding, on the main thread.
+        private val reportedTypes = HashSet<Int>()
+
         /**
          * Recycled holders keep the last row's state. For that reason every visibility is set on
          * each bind. The -1 branch only sets the divider, container and subtitle, and leaves the
@@ -88,18 +100,20 @@
                 binding.divider.visibility = if (!isSubTitle) View.VISIBLE else View.VISIBLE
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.subtitleText.text = title
-                // Types 0, 1 and 2 get black, and types 3, 4, 6 and 9 get auro_metal_saurus. For
-                // other types setTextColor is skipped, so the recycled colour remains.
-                val resId = if (type == 1 || type == 2 || type == 0) {
-                    R.color.black
-                } else if (type == 3 || type == 4 || type == 6 || type == 9) {
-                    R.color.auro_metal_saurus
-                } else {
-                    0
-                }
-                if (resId != 0) {
-                    val color = ContextCompat.getColor(context, resId);
-                    binding.subtitleText.setTextColor(color);
+                // Types 0, 1 and 2 get black, and types 3, 4, 6 and 9 get auro_metal_saurus. Any
+                // other type is reported and gets the layout's colours, so that the colour of the
+                // previously bound row does not remain.
+                when (type) {
+                    0, 1, 2 -> binding.subtitleText.setTextColor(
+                        ContextCompat.getColor(context, R.color.black)
+                    )
+                    3, 4, 6, 9 -> binding.subtitleText.setTextColor(
+                        ContextCompat.getColor(context, R.color.auro_metal_saurus)
+                    )
+                    else -> {
+                        reportUnknownType(type, holder.layoutPosition)
+                        binding.subtitleText.setTextColor(holder.defaultSubtitleColors)
+                    }
                 }
                 // 设置标题
                 binding.titleText.apply {
@@ -157,6 +171,17 @@
             val cListener = ConditionalClickListener(type, isExpanded, holder)
             binding.container.setOnClickListener(cListener)
         }
+
+        /**
+         * Logs a header type that has no subtitle colour. Each type is logged only once, because
+         * rows are bound again whenever they scroll back into view.
+         */
+        private fun reportUnknownType(type: Int, position: Int) {
+            if (reportedTypes.add(type)) {
+                Log.w(TAG, "Unknown header type $type at position $position: " +
+                        "no subtitle colour is defined for it, using the layout default")
+            }
+        }
     }
 
     // 添加展开动画
